Progress updates on the move animation are expensive when they arrive in quick succession, for example while the user drags. Every call builds a fresh set of animators and listeners. On every frame, the height and width are written back separately, which requests two layout passes where one would do. Please make repeated progress updates and each animation frame cheaper. The on-screen motion, the 300 ms timing, the sizes reached and the order and values of the start and end callbacks must stay exactly as they are today.

Today each call to setProgressWithAnim allocates four ValueAnimators, four anonymous update listeners, a new AnimatorSet and a new AnimatorListenerAdapter. It then has the set play them together. The method is meant to be driven with a stream of percentages, and each new call cancels the running set before building the next one. So a drag that reports progress many times a second creates about ten short-lived objects per report, plus the set's internal bookkeeping, and throws them all away a few frames later. That churn falls on the UI thread and feeds the garbage collector while an animation is on screen, which is when a pause is easiest to notice.

The per-frame cost is the other part. The set drives four children, so each frame makes four separate update callbacks. Two of them, the height listener and the width listener, each fetch the layout params, change one field and call setLayoutParams. Every setLayoutParams call requests a layout, so one frame asks for layout twice, once after the height changes and once after the width changes. The view ends up in the same place either way. The first request is simply wasted work that the second supersedes.

My plan is to create one ValueAnimator once, in the constructor, running from 0f to 1f over 300 ms. It gets a single update listener and a single lifecycle listener. Each call to setProgressWithAnim then only cancels that animator, stores the start and end value of each of the four properties in fields, records the progress and starts it again. The update listener reads the animated fraction and derives translation X, translation Y, height and width from the stored pairs. It writes both dimensions into the layout params and calls setLayoutParams once for the frame. If neither dimension differs from what the params already hold, it skips the call.

The code itself suggests a cheaper step: keep the AnimatorSet and the four animators as fields and refresh them with setFloatValues and setIntValues on each call. That would remove the allocations, but every frame would still make four callbacks and two layout requests. The height and width would still be written in two separate passes over the params. Merging height and width into one listener while keeping the set would fix the layout requests but would still leave several objects to rebuild or re-target. A single fraction-driven animator fixes both costs with less code than either halfway option, and it also makes the duration handling simpler.

The result must not move even a pixel, so I match the evaluators the old animators used. ofFloat uses FloatEvaluator, which computes start + fraction * (end - start). ofInt uses IntEvaluator, which computes (int) (start + fraction * (end - start)). The new listener uses exactly those expressions, with the float pair for X and Y and the truncated integer form for height and width. The old start values for X and Y were taken as (int) of the current translation and then widened back to float. I keep that truncation so the first frame starts from the same value as before. Height and width start from getMeasuredHeight and getMeasuredWidth at call time, as they do now.

The end values keep the current arithmetic character for character. X still ends at ((float) progress) * translateX / 100f, and translateY is still scaled where it is computed. The existing comment says X "is scaled inside the animator below". That is no longer literally true because there is no X animator, so I reword it to say X is scaled where its end value is set below. The height and width end values keep the zero-progress rule that restores originalHeight and originalWidth, together with the integer division on the target's measured size. The comment above them stays accurate.

Timing stays the same. The old comment notes that the set's setDuration(300) overrode the children, which also hid the fact that valueAnimatorX.setDuration was called twice while the Y animator never got its own duration. The new animator simply has a duration of 300. The interpolator also matches. An AnimatorSet with no interpolator of its own leaves each child on the ValueAnimator default, which is the accelerate-decelerate interpolator, and the new ValueAnimator uses that same default. Since I take the fraction from the animated value of a 0-to-1 animator, it is the interpolated fraction the children would have seen.

The callback contract needs care. Today cancelling the old set fires its onAnimationEnd, and that listener closed over the old progress, so the caller gets onEnd for the interrupted value before onStart for the new one. With one reused listener, the progress has to live in a field. If I wrote the new progress before cancelling, onEnd would report the new value and the contract would break. So the method cancels first, while the field still holds the interrupted progress, and assigns the field afterwards. I move the existing comment there and reword it to explain why the order matters. A ValueAnimator that has not been started, or has already ended, ignores cancel and fires nothing. The first call and calls after a finished run therefore behave as the null check and the finished set did before. That means the null guard can go. The lifecycle listener keeps the same two-argument onAnimationStart override the file uses now.

Here is one example: target left 300, own left 100, current translation 0, target 400 px tall and 600 px wide, move view measured 100 by 100, progress 50. Under the present lines, X runs from 0f to 50f * 200f / 100f = 100f, the height from 100 to 400 * 50 / 100 = 200, and the width from 100 to 300. At an interpolated fraction of 0.5, IntEvaluator gives a height of (int) (100 + 0.5 * 100) = 150 and a width of 200, and X is 50f. That frame costs four callbacks and two setLayoutParams calls. Under the new lines the stored pairs are the same: 0f to 100f, 100 to 200 and 100 to 300. The single listener computes the same 50f, 150 and 200 at that fraction, in one callback, with one setLayoutParams call.

Now suppose that animation is interrupted by a call with progress 0. The present code's cancel fires onEnd(50), then the new set starts and fires onStart(0). The height heads back to originalHeight rather than to 0. In the new code mProgress is still 50 when cancel runs, so onEnd(50) comes first, and after mProgress becomes 0, start fires onStart(0). The end height is originalHeight through the same ternary.

The layout-params check only skips a write that would change nothing. The params are assigned exactly the two values they already hold, so the request is pointless. On the first frame the params often hold MATCH_PARENT, WRAP_CONTENT or a different size, so the write happens as before. Because the listener writes both fields together, a frame never exists with one dimension updated and the other stale. The old code could leave that state between the two callbacks, although the layout it requested was not observable in between.

Beyond the new fields, the constructor call and the listener setup, the only other change is the import. AnimatorSet is no longer used, so its import goes. Animator, AnimatorListenerAdapter and ValueAnimator are still needed. The public surface does not change: the constructor, setOnAnimationListener, setProgressWithAnim and the listener interface keep their signatures. The replaced field was private, so no caller can depend on it.

A test should pin down four things. The first is that the values applied at fractions 0, 0.5 and 1 equal what the old ofFloat and ofInt evaluators produce for the same pairs, including truncation of the integer sizes. The second is that interrupting one call with another delivers onEnd with the old percentage before onStart with the new one. The third is that a frame calls setLayoutParams once and does not call it when the sizes are unchanged. The fourth is that a first call on a fresh instance fires onStart without a stray onEnd.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -26,7 +25,24 @@
      */
     private Rect mMoveViewRect;
     private Rect mTargetViewRect;
-    private AnimatorSet mAnimatorSet;
+    /**
+     * Created once and restarted by every setProgressWithAnim call. It runs a fraction from 0 to 1
+     * and a single update listener derives all four properties from it, so no objects are
+     * allocated per call and the layout params are written at most once per frame.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Progress of the running animation, reported to the listener on start and end.
+     */
+    private int mProgress;
+    private float mStartX;
+    private float mEndX;
+    private float mStartY;
+    private float mEndY;
+    private int mStartHeight;
+    private int mEndHeight;
+    private int mStartWidth;
+    private int mEndWidth;
     private OnAnimationEndListener onAnimationListener;
     /**
      * Size captured at construction, restored when progress is 0.
@@ -50,6 +66,7 @@
         mTargetView = targetView;
 
         initIfNotExits();
+        initAnimator();
     }
 
     private void initIfNotExits() {
@@ -75,6 +92,45 @@
         mTargetViewRect.bottom = mTargetView.getMeasuredHeight();
     }
 
+    private void initAnimator() {
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(300);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // Same formulas as FloatEvaluator and IntEvaluator, so every frame matches what
+                // separate ofFloat and ofInt animators would produce.
+                mMoveView.setTranslationX(mStartX + fraction * (mEndX - mStartX));
+                mMoveView.setTranslationY(mStartY + fraction * (mEndY - mStartY));
+                int currHeight = (int) (mStartHeight + fraction * (mEndHeight - mStartHeight));
+                int currWidth = (int) (mStartWidth + fraction * (mEndWidth - mStartWidth));
+                ViewGroup.LayoutParams layoutParams = mMoveView.getLayoutParams();
+                if (layoutParams.height != currHeight || layoutParams.width != currWidth) {
+                    layoutParams.height = currHeight;
+                    layoutParams.width = currWidth;
+                    // One write per frame requests a single layout pass for both dimensions.
+                    mMoveView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (null != onAnimationListener) {
+                    onAnimationListener.onEnd(mProgress);
+                }
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation, boolean isReverse) {
+                if (null != onAnimationListener) {
+                    onAnimationListener.onStart(mProgress);
+                }
+            }
+        });
+    }
+
     public void setOnAnimationListener(OnAnimationEndListener l) {
         onAnimationListener = l;
     }
@@ -85,85 +141,28 @@
      * at 400 * 50 / 100 = 200 px, using integer division.
      */
     public void setProgressWithAnim(final int progress) {
-        if (null != mAnimatorSet) {
-            // Cancelling fires the previous set's onAnimationEnd, so the listener receives onEnd
-            // for the interrupted progress before onStart for the new one.
-            mAnimatorSet.cancel();
-        }
-        // X keeps the full offset and is scaled inside the animator below, while Y is scaled here;
+        // Cancelling fires onAnimationEnd while mProgress still holds the interrupted value, so the
+        // listener receives onEnd for it before onStart for the new one. Cancel is a no-op when
+        // the animator is not running.
+        mAnimator.cancel();
+        mProgress = progress;
+        // X keeps the full offset and is scaled where its end value is set below, while Y is scaled here;
         // both end at the same fraction of the distance.
         float translateX = mTargetViewRect.left - mMoveViewRect.left;
         float translateY = (float) (mTargetViewRect.top - mMoveViewRect.top) * progress / 100f;
 
-        ValueAnimator valueAnimatorX = ValueAnimator.ofFloat((int) mMoveView.getTranslationX(), ((float) progress) * translateX / 100f);
-        valueAnimatorX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveView.setTranslationX((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimatorX.setDuration(300);
-
-
-        ValueAnimator valueAnimatorY = ValueAnimator.ofFloat((int) mMoveView.getTranslationY(), translateY);
-        valueAnimatorY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveView.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimatorX.setDuration(300);
+        mStartX = (int) mMoveView.getTranslationX();
+        mEndX = ((float) progress) * translateX / 100f;
+        mStartY = (int) mMoveView.getTranslationY();
+        mEndY = translateY;
 
         // Zero progress restores the snapshot height instead of shrinking to 0. Any other value
         // takes that percentage of the target's current measured height.
-        ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(mMoveView.getMeasuredHeight(), 0 == progress ? originalHeight : mTargetView.getMeasuredHeight() * progress / 100);
-        valueAnimatorHeight.setDuration(300);
-        valueAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mMoveView.getLayoutParams();
-                layoutParams.height = currValue;
-                // Writing the params back on every frame requests a new layout pass, so the size
-                // change shows as it animates.
-                mMoveView.setLayoutParams(layoutParams);
-            }
-        });
+        mStartHeight = mMoveView.getMeasuredHeight();
+        mEndHeight = 0 == progress ? originalHeight : mTargetView.getMeasuredHeight() * progress / 100;
+        mStartWidth = mMoveView.getMeasuredWidth();
+        mEndWidth = 0 == progress ? originalWidth : mTargetView.getMeasuredWidth() * progress / 100;
 
-        final ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(mMoveView.getMeasuredWidth(), 0 == progress ? originalWidth : mTargetView.getMeasuredWidth() * progress / 100);
-        valueAnimatorWidth.setDuration(300);
-        valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mMoveView.getLayoutParams();
-                layoutParams.width = currValue;
-                mMoveView.setLayoutParams(layoutParams);
-            }
-        });
-
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (null != onAnimationListener) {
-                    onAnimationListener.onEnd(progress);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-                if (null != onAnimationListener) {
-                    onAnimationListener.onStart(progress);
-                }
-            }
-        });
-        mAnimatorSet.playTogether(valueAnimatorX, valueAnimatorY,
-                valueAnimatorHeight, valueAnimatorWidth);
-        // A duration set on the AnimatorSet applies to every child, so all four animators run for
-        // 300 ms whatever their own settings.
-        mAnimatorSet.setDuration(300);
-
-        mAnimatorSet.start();
+        mAnimator.start();
     }
 }
